When the report reasons fail to load, the screen stays blank and OK only asks the user to select a reason, so their only option is to leave and reopen it. OK should fetch the reasons again whenever none are loaded, including after a partly unreadable reply.

When no reasons have loaded, submitReport still goes straight to counting selections. It loops over an empty reportReasons, ends with a count of zero and, as its comment says, gives the alert for nothing selected. That advice cannot be followed, because there are no rows to tap. OK is the button the user reaches for after a failed load, and it is probably what runs this method, so I want it to request the list again in that state.

An emptiness check alone would miss one case. The parsing loop adds each reason to reportReasons as it goes, and initViews runs only after the loop. Take a reply with status 0 and three items, the last lacking "name". getString throws on the third, leaving two reasons in the field and none drawn. The list is then not empty, so OK would still give the selection alert, and a second load would append to those two leftovers. Collecting into a local list and assigning the field only after the loop closes that gap. With the same reply, reportReasons stays empty and OK calls loadContent. If the next reply has three good items, exactly three are stored and drawn.

I considered clearing reportReasons at the start of loadContent, but a reply that breaks midway would still leave a partial list behind. A separate failure flag would have to be set on every failing path, whereas an empty list already says what submitReport needs to know. The selection alert remains for the case where reasons exist and none is chosen.

If the server sends an empty report_list with status 0, OK asks again instead of showing the alert, which seems reasonable. OK pressed during the first load can start a second request unless the loading indicator blocks touches, which still has to be checked. The later reply replaces the list, so rows do not double, though a selection made between the two replies would be lost. A test should pin down that OK on an empty list triggers a fetch and shows no selection alert, that a reply broken at its last item leaves the list empty, and that a following good reply yields each reason once.

@@ -36,8 +36,8 @@
 public class ProfileReportActivity extends TulipActivity {
 
     /**
-     * Appended to by loadContent without being cleared first, then read by refreshList,
-     * onReasonClick and submitReport.
+     * Replaced as a whole by loadContent once a reply has been read completely, and empty until
+     * then. Read by refreshList, onReasonClick and submitReport.
      */
     List<University> reportReasons = new ArrayList<>();
     LinearLayout reportListWrapper;
@@ -86,11 +86,18 @@
     }
 
     /**
-     * Counts the selected reasons and remembers the id of the last one. Zero selected gives one
+     * Fetches the reasons again when none are loaded. Otherwise counts the selected reasons and
+     * remembers the id of the last one. Zero selected gives one
      * alert and more than one gives another. Only exactly one selection, with both ids positive,
      * goes on to send or hand off.
      */
     private void submitReport() {
+        // With no rows on screen there is nothing to select, so OK acts as a retry.
+        if (reportReasons.isEmpty()) {
+            loadContent();
+            return;
+        }
+
         int selectedCount = 0;
         int selectedId = 0;
 
@@ -281,6 +288,7 @@
 
                     if (status == 0) {
                         JSONArray array = response.getJSONArray("report_list");
+                        List<University> loadedReasons = new ArrayList<>();
 
                         for(int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -288,8 +296,12 @@
                             reason.id = object.getInt("type");
                             reason.name = object.getString("name");
                             reason.isSelect = false;
-                            reportReasons.add(reason);
+                            loadedReasons.add(reason);
                         }
+
+                        // Assigned only after every item parsed, so a broken reply leaves no
+                        // partial list behind.
+                        reportReasons = loadedReasons;
 
                         // The list is drawn only on this success path.
                         initViews();
